Dragging the crop box redraws the whole view on every move event, even when the box has not moved. Touch coordinates are cut to whole pixels, so many move events carry no movement at all. A box held against an edge of the image also keeps being pushed into that edge. Each of these redraws repaints the bitmap, the box and the shading, and also fires the draw-over callback. I want move events that leave the crop box where it was to cause no redraw. The box's position, size and colours must stay exactly as they are today.

The touch path is the hot part of this view. During a drag, every ACTION_MOVE goes through one of two routes. If a corner is held, dragCorner calls the pressLB, pressLT, pressRB or pressRT handler and then calls invalidate unconditionally. If no corner is held, moveChooseArea runs. It also ends with setPressRecLoc, mPaint.setColor(Color.GREEN) and an unconditional invalidate, in both its snapping branch and its plain-move branch. Each invalidate leads to a full onDraw. That draw runs the ImageView's own bitmap drawing, rebuilds the four dimming rectangles, draws the box and the four handles, and then calls iCallBack.overCallBack.

The problem is that many of these events change nothing. onTouchEvent computes moveX and moveY as int differences of truncated event coordinates. Sub-pixel jitter, or a finger resting on the screen, therefore yields 0,0 deltas. moveChooseArea still rewrites ChooseArea to the same values and asks for a redraw. The snapping branch has the same waste. Once the box is flush with dst.left, any further leftward drag satisfies ChooseArea.left + x < dst.left again. The box is then reset to dst.left with the right edge at right + dst.left - left, which is its current position. The view is invalidated anyway. Corner drags have the same pattern: a handler clamped at dst or at the rectFAreaSzie minimum produces the rectangle it started with, and dragCorner still invalidates.

Two examples show what happens now. With dst.left at 20 and a box from 30 to 130, a move of -15 snaps the box to 20..120, which the comment in moveChooseArea already describes. The next move of -5 finds 20 - 5 < 20, sets left to 20 and right to 120 + 20 - 20 = 120, and redraws an identical frame. A 0,0 move on a box in the middle of the image goes through the else branch, sets the same four values and redraws as well.

The fix I want is to redraw only when ChooseArea actually changes. In moveChooseArea I compute the target edges in four local floats instead of calling ChooseArea.set up to four times in a row. I then compare them with the current ChooseArea, and only on a difference do I set it, rebuild the handles and invalidate. The snapping logic must keep its exact sequential behaviour. Each original check reads the ChooseArea already changed by the check before it: the right-edge test sees the right edge moved by the left snap. So the locals are updated in the same order, and each one is computed from the local values the earlier steps left. Within each snap, the partner edge is computed first from the old value, as r + dst.left - l with l still the old left, and only then is the snapped edge assigned. The arithmetic keeps the original evaluation order, (r + dst.left) - l, so the resulting floats are bit-for-bit what the chained set calls gave. The early skip is therefore only about whether the result differs, not about how it is computed.

mPaint.setColor(Color.GREEN) has to stay unconditional. onTouchEvent resets the paint to red at the start of every event, and onDraw draws the box with whatever colour touch handling set last. If an unchanged move skipped the green, a redraw caused by something else before the next real move would show a red box where today it shows green. Keeping the colour call outside the comparison preserves that exactly. It costs nothing, since setting a paint colour does not request a draw.

For corners I could make each press handler report whether it changed anything. That means touching four nearly identical methods whose tail lines are the same in each. It is simpler to take a copy of ChooseArea at the start of dragCorner, let the handler run as it does now, and invalidate only if RectF.equals says the box differs. The copy goes into a final scratch RectF field, so a drag allocates nothing per event. Copying four floats on every move, including box moves that end in the default branch, is negligible next to a draw. The handlers still call setPressRecLoc themselves. That is cheap and keeps them unchanged. mx and my are still advanced on every corner event whether or not the box changed, so deltas keep covering exactly one event.

I considered other routes the code suggests. One is to invalidate only the union of the old and new box. On hardware-accelerated views the dirty rectangle is not honoured, so that buys little and adds bookkeeping. Another is to stop rebuilding the dimming rectangles in onDraw and do it only when the box moves. But getChooseArea hands out the field itself, and callers may edit it in place. The per-draw refresh in set_LeftArea_Alpha is what keeps the shading in step with such edits, so I leave onDraw's work alone and only cut the number of draws.

Some behaviour does change, and a caller can notice it. overCallBack fires once per completed draw, and move events now request a draw only when the box changed. A caller counting callbacks during a drag sees fewer of them. I update the comment next to the callback in onDraw and the comment in onTouchEvent above the move handling to say so. There is one more subtle effect. If a caller edits the rectangle from getChooseArea in place and the user then produces a zero move, the handles used to be resynced by setPressRecLoc. Now they stay where they were until the box really moves. That path looks unlikely to matter, but it is worth knowing.

Some things do not change. ACTION_UP still invalidates unconditionally so the box is redrawn in red at the end of a gesture. ACTION_DOWN on the interior still invalidates to show the green box. The early exit when ChooseArea covers all of dst is untouched. The results of moves and corner drags, meaning the final ChooseArea values, are identical for every input, because the target computation is unchanged and only the redraw is gated.

A test should pin that outcome. The existing corner-drag expectation, a down at 152,248 and a move to 242,248 giving 200,150,250,200, must still hold. I would add a case that moves the box against an edge twice in the same direction. The rectangle after the second move should equal the one after the first, and the left edge should be exactly dst.left. A zero-delta move should leave getChooseArea unchanged. If the test setup allows it, a counting drawOverCallBack would show that no extra draw follows the zero move. That probably needs the Robolectric shadow to run layout and drawing, which still has to be checked.

Edge cases are covered by the comparison itself. A box larger than dst can come from the centred fixed crop in imageScale. For such a box the sequential snaps can move it even on a zero delta, because the right-edge test fires after the left snap. Those moves still redraw, since the rectangle differs. Float equality is the right test here: the values are produced by the same operations either way, so an unchanged box compares exactly equal.

@@ -102,6 +102,11 @@
      * place.
      */
     private RectF ChooseArea = null;
+    /**
+     * Scratch copy of ChooseArea taken before a corner drag, so dragCorner can tell whether the
+     * drag changed anything before asking for a redraw.
+     */
+    private final RectF lastChooseArea = new RectF();
     private Paint mPaint = null;
     private Matrix matrix = null;
     /**
@@ -410,7 +415,8 @@
         }
 
         // While a corner is held, dragCorner performs the resize and returns true. Otherwise the
-        // drag moves the whole box.
+        // drag moves the whole box. Either way a redraw is requested only when the box actually
+        // changed, since many move events leave it where it was.
         if ((event.getAction() == MotionEvent.ACTION_MOVE) && (touchFlag == true)) {
             if ((dragCorner((int) (event.getX()), (int) (event.getY()))) == true)
                 return true;
@@ -470,7 +476,7 @@
         //绘制结束后通知调用方
         if (iCallBack != null) {
             // Runs after every draw, including each redraw during a drag, not only the first
-            // layout.
+            // layout. Move events that leave the box unchanged do not redraw and so do not reach it.
             iCallBack.overCallBack();
         }
     }
@@ -586,9 +592,11 @@
 
     /**
      * Passes the movement since the last event to the held corner's handler. It then advances mx
-     * and my so the next delta starts from this point.
+     * and my so the next delta starts from this point, and asks for a redraw only when the handler
+     * changed ChooseArea.
      */
     private boolean dragCorner(int x, int y) {
+        lastChooseArea.set(ChooseArea);
         switch (recFlag) {
             case PRESS_LB:
                 pressLB(x - mx, y - my);
@@ -607,7 +615,9 @@
         }
         mx = x;
         my = y;
-        invalidate();
+        if (!lastChooseArea.equals(ChooseArea)) {
+            invalidate();
+        }
         return true;
     }
 
@@ -835,31 +845,45 @@
     private void moveChooseArea(int x, int y) {
         // A move that would cross an edge snaps the box flush to that edge at its current size and
         // drops this event's move on the other axis. For example, with dst.left 20, a box at 30
-        // moved by -15 lands at 20.
-        if ((ChooseArea.left + x < dst.left) || (ChooseArea.right + x > dst.right)
-                || (ChooseArea.top + y < dst.top) || (ChooseArea.bottom + y > dst.bottom)) {
-            if (ChooseArea.left + x < dst.left) {
-                ChooseArea.set(dst.left, ChooseArea.top, ChooseArea.right + dst.left - ChooseArea.left, ChooseArea.bottom);
-            }
-            if (ChooseArea.right + x > dst.right) {
-                ChooseArea.set(ChooseArea.left + dst.right - ChooseArea.right, ChooseArea.top, dst.right, ChooseArea.bottom);
-            }
-            if (ChooseArea.top + y < dst.top) {
-                ChooseArea.set(ChooseArea.left, dst.top, ChooseArea.right, ChooseArea.bottom + dst.top - ChooseArea.top);
-            }
-            if (ChooseArea.bottom + y > dst.bottom) {
-                ChooseArea.set(ChooseArea.left, ChooseArea.top + dst.bottom - ChooseArea.bottom, ChooseArea.right, dst.bottom);
-            }
-            setPressRecLoc();
-            mPaint.setColor(Color.GREEN);
-            invalidate();
+        // moved by -15 lands at 20. The snaps apply in sequence, each seeing the edges the earlier
+        // ones left. When the result equals the current box (a zero delta, or a box already flush
+        // with the edge it is pushed against) the handles and the view are left alone.
+        float tLeft = ChooseArea.left;
+        float tTop = ChooseArea.top;
+        float tRight = ChooseArea.right;
+        float tBottom = ChooseArea.bottom;
+        if ((tLeft + x < dst.left) || (tRight + x > dst.right)
+                || (tTop + y < dst.top) || (tBottom + y > dst.bottom)) {
+            if (tLeft + x < dst.left) {
+                tRight = tRight + dst.left - tLeft;
+                tLeft = dst.left;
+            }
+            if (tRight + x > dst.right) {
+                tLeft = tLeft + dst.right - tRight;
+                tRight = dst.right;
+            }
+            if (tTop + y < dst.top) {
+                tBottom = tBottom + dst.top - tTop;
+                tTop = dst.top;
+            }
+            if (tBottom + y > dst.bottom) {
+                tTop = tTop + dst.bottom - tBottom;
+                tBottom = dst.bottom;
+            }
+        } else {
+            tLeft += x;
+            tTop += y;
+            tRight += x;
+            tBottom += y;
+        }
+        mPaint.setColor(Color.GREEN);
+        if ((tLeft == ChooseArea.left) && (tTop == ChooseArea.top)
+                && (tRight == ChooseArea.right) && (tBottom == ChooseArea.bottom)) {
             return;
-        } else {
-            ChooseArea.set(ChooseArea.left + x, ChooseArea.top + y, ChooseArea.right + x, ChooseArea.bottom + y);
-            setPressRecLoc();
-            mPaint.setColor(Color.GREEN);
-            invalidate();
-        }
+        }
+        ChooseArea.set(tLeft, tTop, tRight, tBottom);
+        setPressRecLoc();
+        invalidate();
     }
 
     /**
